The interstitial step of the onboarding guide copes badly with failure. If starting an ad load throws, the exception escapes and takes the guide down, both when the ad is preloaded and when it is loaded behind the waiting dialog. That dialog is also left open if the screen is destroyed during the load, and a show failure reported immediately can go unheard.

An ad problem should never stop someone finishing the guide. A failed preload should leave the guide usable, a failed load at the end should close the dialog and open Home, the dialog should go away with its screen, and show failures should always reach the existing ad callback.

The guide touches the interstitial at three moments: a preload in onCreate, a second load behind a waiting dialog, and the show itself. Each one assumes that the ad library either succeeds or reports trouble later through a callback. None of them allows for a call that fails on the spot, or for the screen going away while the answer is still pending. The fallback already exists, since openHome is what the neighbouring else branch uses, so what is missing is the route to it.

The load behind the dialog comes first. Today the request is built and InterstitialAd.load is called with nothing around them. If that call throws an IllegalStateException, say, the exception leaves the click handling and the app most likely crashes, although the ad is optional. I want a runtime exception there to be logged with its cause, the dialog to be dismissed and openHome to run. A load that starts normally still gets the same unit id, the same request and the same DialogAdLoadCallback with its argument 2, so ordinary asynchronous failures keep the handling they have.

The preload needs the same protection, otherwise the first fix is worth little. Both calls use the same unit id and the same kind of request, so a condition that makes one throw probably makes the other throw too, and the one in onCreate runs earlier. The right response differs, though. Nobody is waiting for the preload, so opening Home from there would skip the guide altogether. Logging and carrying on is enough: the rest of onCreate runs, and pressing Next on the last page can find its own way forward.

The dialog has a lifetime problem as well. It is a local variable handed to the callback, so the activity has no means of closing it. If the activity is destroyed mid-load, for example by a configuration change, the window is leaked, and a later dismiss from the callback, which is probably what it does, throws an IllegalArgumentException because the view is no longer attached. Keeping a reference in a field and dismissing it in onDestroy cures both, because Dialog.dismiss does nothing on a dialog that is already dismissed. The callback can therefore keep its own reference and needs no change.

In showGuideInterstitial the weakness is ordering. The AdEventCallback is attached after show(this) returns, so a failure delivered during that call finds no callback from this method. Attaching it first closes the gap. I keep it outside the STARTED check, because today it is attached whether or not the ad is shown, and that should hold. AdEventCallback casts its target to GuideActivity, so it still receives this activity, with the same code 7.

I considered a timeout on the waiting dialog, which would also cover a load that never answers. It brings a race: Home opens on the timeout, then a late callback may show the ad or open Home again. Settling that would need coordination with DialogAdLoadCallback, so I leave it out. I also considered a single catch around the whole dialog branch, but that would hide mistakes in the layout or dialog setup as ad failures. The catch should cover only building the request and starting the load.

Two cases show the difference. With a load that throws while the dialog is up, the present lines let the exception out with the dialog still open; the new ones leave the dialog dismissed and one HomeActivity started. With a state of CREATED, showGuideInterstitial attaches the callback and shows nothing, before and after. With STARTED or RESUMED, the sequence changes from show then attach to attach then show, and the two shared flags are still set to 1 before the show.

Tests should pin down those outcomes: a throwing load at the end opens Home and leaves no dialog showing, a throwing preload still gives a working guide, and destroying the activity during a load dismisses the dialog, with a second dismiss being harmless. A fake ad that reports failure from inside show would check the ordering. openHome keeps its signature and behaviour, which matters because TaskRunner calls it directly.

@@ -66,6 +66,11 @@
     public RelativeLayout adBox;
     public FrameLayout adFrame, bannerFrame, bannerAdFrame;
     public SliderRunnable sliderRunnable;
+    /**
+     * The dialog shown while an interstitial loads, kept so it can be closed if the load cannot
+     * start or the activity is destroyed first. DialogAdLoadCallback holds the same dialog.
+     */
+    private Dialog waitingDialog;
 
     /**
      * Does not finish this activity. The flag is set first so that later launches with the guide
@@ -100,10 +105,20 @@
                     // its content.
                     dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-                    AdRequest.Builder builder = new AdRequest.Builder(2);
-                    AdRequest request = new AdRequest(builder);
-
-                    InterstitialAd.load(this, AdHelper.getGuideInterAdUnitId(this), request, new DialogAdLoadCallback(this, dialog, 2));
+                    waitingDialog = dialog;
+
+                    try {
+                        AdRequest.Builder builder = new AdRequest.Builder(2);
+                        AdRequest request = new AdRequest(builder);
+
+                        InterstitialAd.load(this, AdHelper.getGuideInterAdUnitId(this), request, new DialogAdLoadCallback(this, dialog, 2));
+                    } catch (RuntimeException e) {
+                        // The load never started, so the callback cannot be relied on to close
+                        // the dialog or move on.
+                        Log.e("Pokiya", "Guide interstitial load could not start, opening Home", e);
+                        dismissWaitingDialog();
+                        openHome();
+                    }
                 } else {
                     openHome();
                 }
@@ -150,6 +165,10 @@
      */
     public final void showGuideInterstitial() {
         Log.d("Pokiyaa", "mGuideInterstitialAd--------------------" + AdHelper.interstitialOther);
+        // Attached before show so that a failure reported during show(this) is not lost, and
+        // attached whether or not show(this) runs below.
+        AdHelper.interstitialOther.setFullScreenContentCallback(new AdEventCallback(this, 7));
+
         if (getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
             // Both shared flags are set before show so they already hold while the ad is on
             // screen; SettingActivity.onResume resets skipAppOpenAd to 0.
@@ -158,9 +177,6 @@
 
             AdHelper.interstitialOther.show(this);
         }
-
-        // The callback is attached whether or not show(this) ran above.
-        AdHelper.interstitialOther.setFullScreenContentCallback(new AdEventCallback(this, 7));
     }
 
     public final void stopHandler() {
@@ -180,6 +196,20 @@
         // finishAffinity finishes this activity and those below it with the same affinity, so Back
         // exits instead of stepping to an earlier screen.
         finishAffinity();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissWaitingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
     }
 
     @Override
@@ -235,12 +265,16 @@
 
 
 
-                    AdRequest.Builder builder = new AdRequest.Builder(2);
-                    AdRequest request = new AdRequest(builder);
-
-                    // onNextClicked later checks AdHelper.interstitialOther rather than waiting on
-                    // this load, so a slow or failed load leads to the fallback path.
-                    InterstitialAd.load(this, AdHelper.getGuideInterAdUnitId(this), request, new InterstitialLoadCallback(this, 0));
+                    try {
+                        AdRequest.Builder builder = new AdRequest.Builder(2);
+                        AdRequest request = new AdRequest(builder);
+
+                        // onNextClicked later checks AdHelper.interstitialOther rather than waiting
+                        // on this load, so a slow or failed load leads to the fallback path.
+                        InterstitialAd.load(this, AdHelper.getGuideInterAdUnitId(this), request, new InterstitialLoadCallback(this, 0));
+                    } catch (RuntimeException e) {
+                        Log.e("Pokiya", "Guide interstitial preload could not start, continuing without it", e);
+                    }
                 }
 
             }
